The code input can only be emptied one digit at a time, by feeding it delete keys. A screen that wants a fresh entry, for instance after a rejected code, has to know how many digits are typed and imitate that many key presses. Let a screen empty all the boxes in one call. The code listener should hear once that a full code is gone, and nothing if the code was incomplete.

Today the only way a digit leaves the boxes is the delete branch of setNum. It notes whether the stack is full, pops one character, and calls onUndone if the code was complete. That suits a key press, but a screen that wants to start over has to act as a keyboard. It would send Keyboard.KEYCODE_DELETE repeatedly and work out when to stop. I know that the password screen reads the code with getCode and sets different hint texts, so wanting a clean entry there is plausible, though whether it should empty the boxes at some step is for that screen to decide.

I want a public clearCode on the view itself. The one subtle part is the listener contract: each onUndone pairs with one earlier onCodeReady, and it arrives after the digits are gone. If clearCode had its own copy of that logic, the two could drift apart. So I move the check, the popping and the callback into a private removeLast that takes a count. The delete key passes 1 and clearCode passes the current size. I could instead have clearCode call setNum in a loop, but that keeps the pretence of key presses inside the class and asks for a redraw per digit. I could also look for a bulk clear on the stack class, but pop is already used here and is enough.

With 123456 typed, one delete key leaves 12345 and reports onUndone once, both now and afterwards. Emptying that same code today takes six delete keys, with onUndone coming on the first, while five digits are still in place. With clearCode, removeLast gets 6, sees a full code, pops six times and then reports onUndone once, so a listener that looks at the input at that moment finds it empty. With 123 typed, the count is 3, the code was not full, and the boxes empty without any callback.

On an empty input the count is 0: nothing is popped and the fullness check is false, so the call only asks for a redraw. The delete branch keeps its own isEmpty guard, so removeLast(1) never runs on an empty stack. Calling clearCode from inside onUndone is harmless, since the stack is no longer full by then. Calling it from onCodeReady triggers onUndone before that callback returns, which is the right order for a code that was ready and then went away. Focus is left alone, so clearing does not by itself dismiss the keyboard.

The header comment describes onUndone as coming from a delete, so it needs to mention the new route too. A test should pin down one onUndone when a full code is cleared, none for a partial or empty one, an all-null getCode afterwards, and a second onCodeReady once six new digits are typed. It should also check that a single delete from a full code still reports exactly once.

@@ -3,7 +3,7 @@
  * rounded boxes, with a hint line below. A tap gives focus and asks the KeyboardListener to show
  * the keyboard, and losing focus asks it to hide. Each setNum call may push or pop a digit,
  * reports onCodeReady once the sixth digit lands and onUndone when a delete breaks a full code,
- * then redraws.
+ * then redraws. clearCode empties all boxes at once and reports onUndone if the code was full.
  */
 package com.syvevan.widget.codeinput;
 
@@ -118,16 +118,34 @@
                 }
             }
         } else if (primaryCode == Keyboard.KEYCODE_DELETE && !mCharacters.isEmpty()) {
-            // Checked before the pop so that only a delete from a full code reports onUndone,
-            // pairing each undo with one ready event.
-            boolean wasReady = mCharacters.size() == CODE_LENGTH;
-            mCharacters.pop();
-            if (wasReady && mCodeReadyListener != null) {
-                mCodeReadyListener.onUndone();
-            }
+            removeLast(1);
         }
         // Redraws after every key, even one that changed nothing.
         invalidate();
+    }
+
+    /**
+     * Empties all boxes for a fresh entry. The code listener hears onUndone once if the code was
+     * full, and nothing otherwise. Focus and keyboard stay as they are.
+     */
+    public void clearCode() {
+        removeLast(mCharacters.size());
+        invalidate();
+    }
+
+    /**
+     * Removes the last count digits; count must not exceed the number of digits typed.
+     */
+    private void removeLast(int count) {
+        // Checked before the pops so that only breaking a full code reports onUndone, pairing
+        // each undo with one ready event.
+        boolean wasReady = mCharacters.size() == CODE_LENGTH;
+        for (int i = 0; i < count; i++) {
+            mCharacters.pop();
+        }
+        if (wasReady && mCodeReadyListener != null) {
+            mCodeReadyListener.onUndone();
+        }
     }
 
     public void loseFocus() {
